The client always runs requests on the RxJava io scheduler and always delivers results on the Android main thread, and a subclass has no way to change either. This hurts in two cases. Plain JVM unit tests have no main looper. Calls whose results feed straight into more background work bounce through the main thread for nothing.

Subclasses should be able to choose the request and delivery schedulers, including running requests synchronously or not switching threads at all. Individual interface methods should be able to opt out of main-thread delivery with a public annotation, `@RetrofitClient.KeepRequestThread`.

The defaults must stay as they are today.

Right now thread handling is fixed in two places. createRetrofitBuilder installs RxJava2CallAdapterFactory.createWithScheduler with a fully qualified Schedulers.io(), so the Retrofit call itself is subscribed on io. Then ProxyHandler.invoke wraps every Observable result in retryWhen(retryFunction), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before handing it to transformObservable. The class already offers protected hooks for logging, the read timeout, both builders and a final transformation. Threading is the one behaviour it advertises that a subclass cannot adjust.

This causes real trouble. transformObservable runs after observeOn has already been applied. A subclass that wants results off the main thread can only add another observeOn on top, so every item still makes a trip through the main looper first. In a plain JVM test, AndroidSchedulers.mainThread() needs the Android main looper, which is probably not there. Any call made through the proxy then either fails or never delivers, so the generated services cannot be tested without an Android runtime.

I want two protected hooks next to getReadTimeout. getSubscribeScheduler returns Schedulers.io() by default, and getObserveScheduler returns AndroidSchedulers.mainThread() by default. These are the exact objects the code uses today, so a subclass that overrides neither behaves as it does now. A null return means "do not switch" in both hooks. That gives tests and background services a simple way to turn threading off without inventing a fake scheduler.

The subscribe side needs care, because the scheduler is applied twice. The call adapter's subscribeOn sits innermost and therefore decides where the HTTP call really executes. The proxy's own subscribeOn only moves the subscription to retryWhen. If I made only the proxy read the hook, overriding it would not move the network call. So createRetrofitBuilder has to ask getSubscribeScheduler as well. When the hook returns null, createWithScheduler(null) would fail, so in that case I fall back to RxJava2CallAdapterFactory.create(). That adapter executes the call synchronously on the subscribing thread, which is exactly what "no scheduler" should mean. The proxy also skips its subscribeOn when the hook returns null.

On the observe side, invoke reads getObserveScheduler and applies observeOn only when the result is non-null. I considered one boolean hook like "switch to main thread". Returning a Scheduler is more general, because a subclass could deliver on a single-thread executor or a trampoline. It also matches the way the builder hooks let subclasses supply objects rather than flags.

A global hook does not cover the per-call case. One service may have most methods feeding the UI and a few feeding further background processing. For that I add a nested runtime annotation, KeepRequestThread, targeted at methods. Users put it on an interface method as @RetrofitClient.KeepRequestThread, so its name is part of the feature. The Method that a dynamic proxy passes to invoke is the interface's own method object, so method.isAnnotationPresent sees annotations written on the interface. An annotated method still gets the retry, the subscribe scheduler and transformObservable. It only skips observeOn.

I also have to make sure Retrofit does not reject the annotation. Retrofit's request parsing looks only for the annotations it knows and probably ignores others. The annotation is also passed to call adapter factories, and the RxJava2 factory does not inspect it. So the annotated method still needs its usual HTTP annotation and nothing else, but this should be checked once with a real service interface. Because the type is nested inside a class, it is implicitly static and needs no separate file. I mark it @Documented so it shows in generated docs, which requires imports for Documented, ElementType, Retention, RetentionPolicy and Target, plus io.reactivex.Scheduler for the hook return types.

Here is an example with defaults. A getUser() method returning Observable<User> behaves as before. The request runs on an io worker thread, the item is delivered on the main thread, and then transformObservable applies. The same method with KeepRequestThread today would still arrive on the main thread, since today's code ignores the annotation. With the change it arrives on the io worker that completed the request.

Here is a second example, a test subclass that returns null from both hooks. Today it cannot exist, and a blockingFirst() in a JVM test reaches AndroidSchedulers.mainThread() and probably throws. With the change, the adapter is the synchronous one and neither subscribeOn nor observeOn is applied. blockingFirst() then performs the HTTP call on the test thread and returns the parsed body without touching Android scheduling at all.

Mixed cases follow from the same rules. A subscribe hook that returns null combined with the default observe hook runs the call on whatever thread subscribes and then hops to main, which is legitimate for callers that already sit on a background thread. A custom subscribe scheduler with a null observe scheduler keeps everything on that custom scheduler.

invoke reads the hooks on each call rather than caching them in ProxyHandler, in the same way that it already creates a new RetryFunction per call. createRetrofitBuilder reads the subscribe hook once per createService, since that is when the adapter is built. A subclass whose hook changes its answer over time would therefore see the adapter and the proxy disagree. I consider that the subclass's responsibility, and the hook documentation says what each value is used for.

Several comments become false and must be corrected. The file header says requests run on io threads and results arrive on the main thread. The comment in createRetrofitBuilder names createWithScheduler specifically. The ProxyHandler javadoc says results are always on the main thread, and the block comment in invoke describes subscribeOn(io) and observeOn as unconditional. Each of these now describes the default together with the hook or annotation that changes it. The local that held the intermediate retryWhen result becomes a single reassigned dataObservable, because the steps are now conditional.

Nothing else changes. LogInterceptor, the read timeout, the converter factory, the order of retryWhen before the scheduling steps, and transformObservable being last all stay as they are. Non-Observable results are still returned untouched.

Tests should pin down the following. With default hooks, items are observed on the main scheduler. This can be checked with RxAndroidPlugins replacing the main thread scheduler with a recording scheduler. A method annotated with KeepRequestThread must not be observed on that scheduler. With both hooks returning null against a mock web server, blockingFirst() must complete on the calling thread. A service interface that carries the annotation must still be accepted by Retrofit's create.

@@ -1,11 +1,13 @@
 /*
  * Builds typed API clients. Each createService call makes a fresh OkHttp client with a logging
  * interceptor and a read timeout, plus a Retrofit instance that uses RxJava2 call adapters on the
- * io scheduler and the Gson converter factory. It then wraps the generated implementation in a
- * dynamic proxy. The proxy adds retrying and thread switching to every Observable a method
- * returns, so requests run on io threads and results arrive on the Android main thread. Subclasses
- * tune the behaviour through the protected hooks for logging, timeout, builders and a final
- * Observable transformation.
+ * subscribe scheduler and the Gson converter factory. It then wraps the generated implementation
+ * in a dynamic proxy. The proxy adds retrying and thread switching to every Observable a method
+ * returns, so requests run on the subscribe scheduler (io threads by default) and results arrive
+ * on the observe scheduler (the Android main thread by default). Interface methods annotated with
+ * KeepRequestThread skip the switch to the observe scheduler. Subclasses tune the behaviour
+ * through the protected hooks for logging, timeout, schedulers, builders and a final Observable
+ * transformation.
  */
 package com.dx168.framework.dxrpc;
 
@@ -15,10 +17,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -76,9 +84,16 @@
      * @return
      */
     protected Retrofit.Builder createRetrofitBuilder(OkHttpClient client) {
+        // The adapter subscribes the call on the scheduler from getSubscribeScheduler, which is
+        // where the HTTP request really executes. Without a scheduler the synchronous adapter is
+        // used and the request runs on the thread that subscribes.
+        Scheduler subscribeScheduler = getSubscribeScheduler();
+        RxJava2CallAdapterFactory callAdapterFactory = null != subscribeScheduler
+                ? RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler)
+                : RxJava2CallAdapterFactory.create();
         return new Retrofit.Builder()
-                // 加入 {@link RxJava2CallAdapterFactory.createWithScheduler()} 作为请求适配器
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
+                // 加入 {@link RxJava2CallAdapterFactory} 作为请求适配器
+                .addCallAdapterFactory(callAdapterFactory)
                 // 加入{@Link GsonConverterFactory2.create()} 作为Json转换器
                 .addConverterFactory(GsonConverterFactory2.create())
                 .client(client)
@@ -124,6 +139,28 @@
     }
 
     /**
+     * 请求执行的调度器（默认 io 线程）
+     *
+     * <p>Used both by the call adapter and by the proxy's subscribeOn. Returning null runs every
+     * request synchronously on the thread that subscribes, which suits plain JVM unit tests.
+     * @return
+     */
+    protected Scheduler getSubscribeScheduler() {
+        return Schedulers.io();
+    }
+
+    /**
+     * 结果回调的调度器（默认 Android 主线程）
+     *
+     * <p>Returning null delivers results on the thread that finished the request, for example in
+     * unit tests or background services where no main looper runs.
+     * @return
+     */
+    protected Scheduler getObserveScheduler() {
+        return AndroidSchedulers.mainThread();
+    }
+
+    /**
      * 对回调进行变换操作
      *
      * @param observable
@@ -135,7 +172,23 @@
     }
 
     /**
+     * 标记接口方法：返回结果不切换到回调调度器
+     *
+     * <p>The Observable returned by an annotated method still gets retrying, the subscribe
+     * scheduler and {@link #transformObservable(Observable)}, but skips observeOn, so items arrive
+     * on the thread that finished the request. Useful for calls whose result feeds further
+     * background work.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface KeepRequestThread {
+    }
+
+    /**
      * 代理接口实现，使接口能自动切换执行流程，请求在后台线程进行，返回结果在主线程进行
+     * (schedulers come from getSubscribeScheduler and getObserveScheduler; methods annotated with
+     * KeepRequestThread keep the request thread)
      *
      * @param <T>
      */
@@ -155,11 +208,20 @@
                 Observable observable = (Observable) result;
                 // 加入重试拦截器
                 RetryFunction retryFunction = new RetryFunction();
-                // The retry policy lives in RetryFunction. subscribeOn(io) sends the request work
-                // to io threads and observeOn delivers items on the main thread.
-                // transformObservable then gets the last word on the stream.
-                Observable observableRetyrWhen = observable.retryWhen(retryFunction);
-                Observable dataObservable = observableRetyrWhen.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // The retry policy lives in RetryFunction. subscribeOn sends the request work to
+                // the subscribe scheduler and observeOn delivers items on the observe scheduler.
+                // Either step is skipped when its scheduler is null, and observeOn is also skipped
+                // for methods annotated with KeepRequestThread. transformObservable then gets the
+                // last word on the stream.
+                Observable dataObservable = observable.retryWhen(retryFunction);
+                Scheduler subscribeScheduler = getSubscribeScheduler();
+                if (null != subscribeScheduler) {
+                    dataObservable = dataObservable.subscribeOn(subscribeScheduler);
+                }
+                Scheduler observeScheduler = getObserveScheduler();
+                if (null != observeScheduler && !method.isAnnotationPresent(KeepRequestThread.class)) {
+                    dataObservable = dataObservable.observeOn(observeScheduler);
+                }
 
                 return transformObservable(dataObservable);
             }
